The chat test helper's tap on a list cell does not behave the way a real tap does. It builds a fresh cell and clicks that cell directly. If the cell has no click listener of its own, which is the usual case when the list handles item clicks, nothing happens. The call still returns quietly, and the calling test only fails much later on a timeout that explains nothing.

The chat entrance click in the opening sequence has the same silent failure. Taps should reach whatever a finger would reach, and they should fail at once with a clear message when nothing takes them.

The helper's `tap` does one thing. It asks the list's adapter for a brand-new view of the position, passing `null` as the convert view, and calls `performClick()` on it. The result is thrown away. That is only equivalent to a finger on the cell when the adapter wires an `OnClickListener` onto each cell it binds.

Many grid and list panels do not work that way. They leave the cells plain and attach an `OnItemClickListener` to the `AdapterView` itself. A touch on a plain cell then ends up in `performItemClick` on the list. For such a panel, `performClick()` on a detached cell finds no listener and returns false, so the tap is a no-op. The method's own comment claims it clicks the cell "as a tap on it would", and for those lists that is not true.

The same quiet no-op shows up one level higher, in `open`. The chat entrance on B's page is found with `findViewById(R.id.tvMessage)` and clicked, and the boolean is ignored there too. If the view is missing, the result is a bare NullPointerException. If the view exists but takes no click, the test waits 40 seconds for a `ChatActivity` that never comes.

Here is what the present code gives for one input. A test calls `tap(panel, 3)` on an emoji panel, as the e-life emoji test does. Suppose the emoji cells carry no listener of their own. The fresh cell's `performClick()` returns false and no emoji is sent. The test then spins in `until` and fails with an assertion that carries no message.

With the new behaviour, the same call sees that the cell has no click listeners. It routes the tap through `list.performItemClick(cell, 3, adapter.getItemId(3))`, which is where the touch would really go. If a listener is there, it returns true and the emoji goes out. If not even the list has an item listener, the helper fails on the spot with "cell 3 took no tap".

Choosing between the two routes with `hasOnClickListeners()` mirrors how touch dispatch works. A cell with its own listener consumes the click, and the list's item listener never hears of it. A cell without one lets the list handle it. So adapters that do bind per-cell listeners keep behaving exactly as they do now, and the calls that already work, like the emoji panel tap in the chat emoji test or the picture entry in the e-life picture test, get the same result.

I considered always calling `performItemClick`, but that would skip cells that handle their own clicks. I also considered calling both, which would fire twice where a finger fires once.

The method also stops building a fresh cell when the list is already laid out. A real tap lands on the child that is on screen. `getChildAt(position - getFirstVisiblePosition())` gives that child when it exists. `getChildAt` returns null for an index out of range, so a list that is not laid out yet falls back to binding a new view from the adapter. That still serves the case the `listHolding` comment describes, where a panel's cells are bound but not laid out. Header views in a `ListView` count in both `getFirstVisiblePosition` and the adapter positions, so the arithmetic stays consistent.

For edge cases, the helper now checks its arguments before touching them. A `null` list, for example one passed straight from `listHolding` when nothing matched, fails with "no list to tap" instead of an NPE inside `tap`. A position outside `0` to `getCount() - 1` fails with a message that gives the position and the count, instead of whatever the adapter throws. `ChatEmojiTest` taps `getCount() - 1`, which stays inside that range. `listHolding` only returns lists whose adapter is non-null, so the adapter itself needs no separate check.

In `open`, the entrance view gets an `assertNotNull` and its `performClick()` result is asserted. Passing runs already depend on that click working, because `ChatActivity` would never start otherwise, so the assertion cannot break them. It only turns a 40-second mystery into an immediate message.

Nothing else in the file has to change. The signatures of `tap`, `listHolding`, `open`, `until` and `peerB` stay as they are, so the callers compile unchanged. The only new import is `assertNotNull`, next to the existing `assertTrue`.

A test of the helper itself should pin down three things. Tapping a cell of a list that has only an item listener must reach that listener with the right position. Tapping a cell that has its own listener must fire that listener and not the list's. Tapping past the end must fail with the range message rather than an adapter exception.

@@ -1,5 +1,6 @@
 package com.telsano.xian_job.activity.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,9 @@
         starter.current().startActivity(new Intent(starter.current(), PersonalPageActivity.class)
                 .putExtra("isPersonal", false).putExtra("UserID", b).putExtra("IsNeedChatEntrance", true));
         assertTrue(until(x -> x instanceof PersonalPageActivity, 10));
-        starter.current().findViewById(R.id.tvMessage).performClick();
+        View entrance = starter.current().findViewById(R.id.tvMessage);
+        assertNotNull("no chat entrance on B's page", entrance);
+        assertTrue("the chat entrance took no click", entrance.performClick());
         assertTrue(until(x -> x instanceof ChatActivity, 40));
         chat = starter.current();
         assertTrue(until(x -> ChatActivityTest.shieldChecked(chat), 40));
@@ -72,8 +75,26 @@
         return null;
     }
 
-    /** Clicks cell position of the list, as a tap on it would. */
+    /**
+     * Taps cell position of the list as a finger would: a cell with its own click listener takes the tap,
+     * otherwise it reaches the list's item listener. Fails if the position is outside the adapter or nothing
+     * takes the tap.
+     */
     public static void tap(AdapterView<?> list, int position) {
-        list.getAdapter().getView(position, null, list).performClick();
+        assertNotNull("no list to tap", list);
+        Adapter adapter = list.getAdapter();
+        assertTrue("no cell " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View cell = cell(list, position);
+        boolean taken = cell.hasOnClickListeners()
+                ? cell.performClick()
+                : list.performItemClick(cell, position, adapter.getItemId(position));
+        assertTrue("cell " + position + " took no tap", taken);
+    }
+
+    /** The laid-out view of cell position, or a freshly bound one while the list is not laid out yet. */
+    private static View cell(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 }
